The full-screen loader does not always report one truthful outcome per request. If the ad source answers with an empty list, the loader crashes inside the source's callback and the caller never hears back. A native ad whose layout fails is still recorded as a successful load in the pingback. A source that calls back more than once can reach the caller twice. Failures on the ordinary load path are logged as if they came from the template path. Every request should end in exactly one outcome, and the caller and the pingback should both report it correctly.

The loader is the callback target for a single request to one demand source. The constructor looks up a `QiClient`. When `adType` is 6 it calls `loadTemplateAd`, and otherwise it calls `loadAd`. The result comes back through `onAdLoad`, `onNativeAdLoad` or `onError`. Each of these tells the caller's `listener` and records a pingback through `PingbackManager` with the elapsed time since `requestTime`. Several things go wrong in how these callbacks turn into outcomes.

The first is the empty result. Both `onAdLoad` and `onNativeAdLoad` call `list.get(0)` without a check. The comment even says the list "must hold at least one element", but nothing makes sure of it. When a source reports success with an empty or null list, the loader throws inside the source's callback. The listener gets neither `onSuccess` nor `onError`, and no pingback is written, so the caller waits with no answer. An empty answer is really a failed request, and it should take the failure path.

The second is the native pingback. `onNativeAdLoad` starts `createAdLayout` and then records a success pingback straight away, with code 0 and an empty message. Its own comment says this happens "regardless of how the layout later turns out". When the layout fails, the listener gets code 13 but the server event still says success, and the raw layout error is never recorded. So the loader's two reports about the same request disagree.

The third is repeated callbacks. The loader has no memory of having answered. A source that calls `onError` after `onAdLoad`, or sends results twice, makes the loader call the listener twice and record two pingbacks for one request. The layout listener given to `createAdLayout` has the same gap. The last problem is the error log, which always starts with "loadTemplateAd(): error". On the `loadAd` path that names a call that never ran.

I will add one claim flag to the loader, an `AtomicBoolean` named `settled`, set by whichever client callback first answers the request. `onAdLoad`, `onNativeAdLoad` and `onError` each try `compareAndSet(false, true)` and return quietly if they lose. An atomic flag costs next to nothing and holds up if a source answers from different threads. A plain boolean would be enough on one thread, but the loader cannot assume which thread it is called on. For an empty or null list, the load callbacks send a local failure into `onError` with a new code -998 and the message "adn returned no ad!". The code sits next to the existing -999 the constructor uses, and the message is worded the same way. Because that `onError` then claims the flag, the caller sees the usual code 12 and the pingback records the raw code. This adds no new listener code.

For native ads the request is claimed when the ad arrives. The pingback then moves into the layout callbacks: success records code 0, and failure records the layout's raw code and message next to the listener's code 13. One question is which latency to report. If I compute the elapsed time inside the layout callbacks, layout time slips into what has been a request latency. I take it once when the native ad arrives, as `elapsed`, and pass that value to whichever layout callback fires. The number therefore means the same as before, and only the success flag, code and message now follow the real outcome. The layout listener gets its own local `AtomicBoolean`, because the request flag is already set by then and cannot guard a second layout answer.

I also considered dropping the early pingback and letting `onError` handle the layout failure. But `onError` maps to listener code 12 and would have to claim the request again, while a layout failure must stay code 13. Keeping the two layout callbacks in charge of their own reporting keeps those codes apart. To avoid repeating the pingback call in four places, two small private helpers hold it: one computes the elapsed time and one records the event. Every pingback keeps exactly the same arguments and order as now.

For the log, the constructor stores the request name, "loadTemplateAd" when `adType` is 6 and "loadAd" otherwise. It does this before the client lookup, because the lookup failure path already calls `this.onError` and the final field has to be assigned by then. Apart from that prefix the log line reads as before.

Take a `loadAd` request whose source calls `onNativeAdLoad` with an empty list. Today `list.get(0)` throws `IndexOutOfBoundsException` inside the source's callback. The listener hears nothing and no pingback is sent. With the change, the guard sends this to `onError(-998, "adn returned no ad!")`. That logs "loadAd(): error, adId:…" and calls `listener.onError(12, buildErrorMessage(dsp, -998, "adn returned no ad!"))`. It also records a failure pingback with code -998 and that message.

Now take a native ad that arrives 300 ms after the loader is created, whose layout then fails with code 5 and message "x". Today the listener gets code 13, but the only pingback is a success with code 0, an empty message and an elapsed time of 300 ms or a little more. With the change, the listener still gets code 13, and the pingback is a failure carrying code 5, "x" and the 300 ms measured when the ad arrived. If the same source then also calls `onError`, today that reaches the listener as a second, conflicting outcome. With the change it is ignored.

The listener codes are unchanged for every case that worked before: 12 for source errors, 13 for layout failures, and `onSuccess` with the same wrappers. The `adType` rule and the two client calls are also unchanged. The claim is only taken after the empty check, so an empty list cannot block its own error report. A successful native load still waits for the layout before `onSuccess`, as the class comment promises. The stale comment about the list needing an element is replaced with one that describes the new guard.

A test should give a fake client empty and null lists on both load callbacks and check for one `onError(12, …)` and one failure pingback with -998. It should fail the native layout and check that the pingback carries the layout's code and message. It should call `onError` after a successful load and check that the listener is called only once. It should make the layout listener answer twice and check for a single delivery. It should also check that a `loadAd` failure logs under "loadAd".

@@ -22,6 +22,7 @@
 import com.norvabex.unionsdk.QiSlot;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FullScreenAdLoader implements QiClient.AdListener, QiClient.NativeAdListener {
     private final FullScreenAdListener<IQyFullScreenAd> listener;
@@ -34,6 +35,19 @@
      * clock.
      */
     private final Long requestTime = SystemClock.elapsedRealtime();
+    /**
+     * Raw code reported when the adn answers a load with no ad at all.
+     */
+    private static final int CODE_NO_AD = -998;
+    /**
+     * Name of the client call this loader issues, so error logs name the path that actually ran.
+     */
+    private final String requestName;
+    /**
+     * Claimed by the first client callback that answers the request. Later callbacks are ignored,
+     * so the listener and the pingback see exactly one outcome per loader.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     FullScreenAdLoader(int adType, AdItem adInfo, QyAdSlot slot, Context context,
         FullScreenAdListener<IQyFullScreenAd> listener) {
@@ -41,6 +55,7 @@
         this.adInfo = adInfo;
         this.context = context;
         this.slot = slot;
+        this.requestName = 6 == adType ? "loadTemplateAd" : "loadAd";
         // 获取对应adn
         QiClient qiClient;
         // If no client can be obtained, the loader reports through its own onError (listener code
@@ -70,54 +85,86 @@
     @Override
     public void onAdLoad(List<QiAd> list) {
         adInfo.getPosition();
-        // Only the first ad is used, so the list must hold at least one element.
+        // An empty result is a failed request: it goes through onError, so the listener sees code
+        // 12 and the pingback records the failure.
+        if (list == null || list.isEmpty()) {
+            onError(CODE_NO_AD, "adn returned no ad!");
+            return;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        // Only the first ad is used.
         QiAd qiAd = list.get(0);
         QiFullScreenAdWrapper adWrapper = new QiFullScreenAdWrapper(adInfo, qiAd);
         // 回调接口，封装adn sdk
         listener.onSuccess(adWrapper);
         // Success pingbacks send an empty message and code 0.
-        PingbackManager.getInstance().recordAdnServerEvent(adInfo,
-            SystemClock.elapsedRealtime() - requestTime, "", 0, true);
+        recordPingback(elapsedSinceRequest(), "", 0, true);
     }
 
     @Override
     public void onError(int code, String msg) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         String err = CommonUtils.buildErrorMessage(adInfo.getDspName(), code, msg);
-        Logger.logError("ssp_full_screen", "loadTemplateAd(): error, adId:" + adInfo.getPosition() + ";" + err, null);
+        Logger.logError("ssp_full_screen", requestName + "(): error, adId:" + adInfo.getPosition() + ";" + err, null);
         // The listener sees code 12 with the composed message, while the pingback keeps the raw
         // code and message.
         listener.onError(12, err);
-        PingbackManager.getInstance().recordAdnServerEvent(adInfo,
-            SystemClock.elapsedRealtime() - requestTime, msg, code, false);
+        recordPingback(elapsedSinceRequest(), msg, code, false);
     }
 
     @Override
     public void onNativeAdLoad(List<QiNativeAd> list) {
         adInfo.getPosition();
+        if (list == null || list.isEmpty()) {
+            onError(CODE_NO_AD, "adn returned no ad!");
+            return;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        // Latency is taken when the ad arrives, so layout time does not count towards it.
+        final long elapsed = elapsedSinceRequest();
         QiNativeAd nativeAd = list.get(0);
         // Each native ad gets its own controller, so SDK callbacks report against this ad item.
         NativeFullScreenAdWrapper adWrapper = new NativeFullScreenAdWrapper(adInfo, slot, nativeAd, context,
             new CustomizeVideoAdController(adInfo, nativeAd));
         // The caller's success is deferred until the layout is built; a layout failure becomes
-        // listener code 13.
+        // listener code 13. The pingback follows the layout outcome, and only its first answer
+        // counts.
+        final AtomicBoolean layoutDone = new AtomicBoolean(false);
         adWrapper.createAdLayout(new FullScreenAdListener<Boolean>() {
             @Override
             public void onSuccess(Boolean created) {
+                if (!layoutDone.compareAndSet(false, true)) {
+                    return;
+                }
                 // 回调接口，封装adn sdk
                 listener.onSuccess(adWrapper);
+                recordPingback(elapsed, "", 0, true);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!layoutDone.compareAndSet(false, true)) {
+                    return;
+                }
                 String err = CommonUtils.buildErrorMessage(adInfo.getDspName(), code, msg);
                 listener.onError(13, err);
+                recordPingback(elapsed, msg, code, false);
             }
         });
+    }
 
-        // Recorded immediately after layout creation is started, as a success regardless of how
-        // the layout later turns out.
-        PingbackManager.getInstance().recordAdnServerEvent(adInfo,
-            SystemClock.elapsedRealtime() - requestTime, "", 0, true);
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestTime;
+    }
+
+    private void recordPingback(long elapsed, String msg, int code, boolean success) {
+        PingbackManager.getInstance().recordAdnServerEvent(adInfo, elapsed, msg, code, success);
     }
 
 }
